Stopping a Bing search has no effect today. A search still running when the requester is told to stop goes on to fill the mode data, send its analytics event and report a finish for something nobody is waiting for. Overlapping searches are also loosely separated: a result that arrives just as a newer search starts can be judged by the newer search's empty data. A stopped or superseded search should leave no trace once it has ended, even if it ends while its image is still being saved. An accepted result must always use its own search's data. Existing callers must keep working.

The starting point is stopDataUpdate, whose body is empty. Whoever calls it presumably means that the result is no longer wanted, yet nothing in the requester records that. The thread started by startDataUpdate carries on, its callback finds that bingThread is still its own thread, and the result goes through the listener field into onSearchResult as if nothing had happened. The mode data is filled, the analytics event goes out and onUpdateFinish is called.

The second weakness sits in how a result is tied to its search. The callback compares bingThread with its own thread, and only afterwards does onSearchResult read rinfo. Those are two separate reads of two separate fields, and startDataUpdate writes both on whichever thread calls it. A newer start can fall between the check and the read. rinfo is not volatile either, while bingThread is, so the two are published differently as well.

A concrete run shows it. Search A finishes with a wiki URL and its callback passes the identity check. Before onSearchResult reads rinfo, a start for search B assigns a fresh BingInfo to it. A's result now asks B's object for getWikiUrl(), which is most likely null at that moment, so A takes the "no wiki" branch, appends "No Wiki" to its event and reports STATUS_COMPLETE without storing anything. If B's thread has already filled its URL, A would instead store B's object early. Neither outcome is what A found.

Both problems come from the same gap: there is no single thing that stands for one search. The info lives in one field, the thread in another, and "still wanted" is only implied by the thread comparison. I want a small private Search class holding the BingInfo and a stopped flag, with one field, currentSearch, pointing at the latest. A result is then wanted exactly when its Search is the current one and is not stopped.

The cheap alternative is to set bingThread to null in stopDataUpdate, so that the existing comparison fails. That would silence most stopped searches, but it leaves the window between the check and the read of rinfo open. It also does nothing for the public static onBingSearchResult, which reaches onSearchResult without any thread comparison. I prefer to put the decision in onSearchResult, where every path ends up.

Interrupting the thread in stopDataUpdate is tempting too. I leave it out, because how BingSearchMain reacts to an interrupt in the middle of a request still has to be checked, and it might answer with a failed result anyway. The present code deliberately lets superseded threads run on and ignores them, and a stopped search can be treated the same way. The threads are daemons, so they do not hold the process open.

The check has to be atomic with the storing of the data. So onSearchResult takes searchLock, asks isWanted, reads the wiki URL from the Search it was handed, and calls setData and setRequestViewType before letting the lock go. A newer start or a stop then falls either before all of that or after all of it. In the run above, A is either accepted with its own info and its own wiki URL, or dropped completely. B's object is never consulted on A's behalf.

The analytics call and onUpdateFinish stay outside the lock. onUpdateFinish goes up into the base class and probably on to listeners that may start another search or wait on another thread, and holding a lock across that invites a deadlock. The price is that a result accepted just before a stop is still reported just after it. I consider that result to have arrived before the stop, and a comment says so. The two setters on the mode data do run under the lock; they are probably plain assignments, which is worth confirming.

Where the search begins matters as well. At present bingThread changes only after the crop has been saved, while setImagePath is called straight after the save. An older search that finishes in that interval is still accepted, so its info can land in the mode data beside the new image path. Making the new Search current before the crop closes that interval. The visible consequence is that an older result arriving during the save is now dropped, which is right because a newer request has already replaced it.

The same ordering makes a stop during the save count, if it comes from another thread. The image path is written to the mode data only while the search is wanted, and the BingSearchMain thread is created only if it still is. Otherwise nothing is sent at all. If the stop comes a moment after that last check, the thread does run, but its result is refused in onSearchResult, so the check before the start only saves work and correctness does not hang on it.

A failed save is a case I keep as it is. Today imgPath is cleared first, an exception is logged, and the thread starts with a null path. The path becomes a local that begins as null, so the outcome is the same: the search goes ahead with null. A local also means that two overlapping starts cannot overwrite each other's path, which the shared field allows.

onBingSearchResult must keep its signature, because MultiListener calls it with an owner, the flag and the log text. It carries no search, so it means the latest one, as it does today through rinfo. currentSearch therefore begins as an unstopped Search with a new BingInfo, matching the initial rinfo, and is volatile for that unlocked read. The difference for this caller is the wanted one: after a stop the call reports nothing. The listener field loses its purpose, since each thread's callback can now hand over its own Search directly.

Take a complete result with logData "animal" that arrives after stopDataUpdate. Under the present lines it passes the thread comparison, sends a "9502" event and reports STATUS_COMPLETE. Under the new lines stopped is true, isWanted returns false and onSearchResult returns before any event text is built. Without the stop, the same result with a wiki URL still stores its info, sets view type 0, sends "9502" and reports STATUS_COMPLETE, in that order. The silence after a stop matches what a superseded search already does, but whether any caller waits for a finish after stopping should be checked.

A test needs control over when the callback fires. It should pin down that a stop before the callback gives no setData, no event and no onUpdateFinish; that a start after a stop reports normally, because it gets a new Search; and that with A and B overlapping, only B's info reaches the mode data when A answers late. A stop issued while the crop is being saved should start no thread and leave the image path alone. Last, onBingSearchResult should report against the latest search before a stop and do nothing after it.

@@ -2,10 +2,10 @@
  * Runs a Bing visual search for the part of a camera bitmap that a PreviewRegion marks.
  * startDataUpdate saves that region as a cropped image and builds BingSendingData from the
  * region's person, landmark, animal and plant flags and the launch state. It then starts a
- * BingSearchMain thread with a fresh BingInfo. The result comes back on that thread, through the
- * per-thread guard and the listener field, into onSearchResult. onSearchResult sends an analytics
- * event and reports COMPLETE or NORESULT. After each start, rinfo is the latest search's BingInfo,
- * and the guard keeps it paired with the one thread whose result is accepted.
+ * BingSearchMain thread with the BingInfo of a new Search. The result comes back on that thread,
+ * together with its Search, into onSearchResult. onSearchResult drops it when a newer start or
+ * stopDataUpdate has ended that Search; otherwise it sends an analytics event and reports COMPLETE
+ * or NORESULT.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
@@ -25,19 +25,24 @@
 
 public class BingModeRequester extends BaseModeRequester {
     private static final String TAG = BingModeRequester.class.getSimpleName();
-    private String imgPath;
-    private BingInfo rinfo = new BingInfo();
-    private volatile BingSearchMain bingThread;
+    private final Object searchLock = new Object();
+    // The latest search. Written under searchLock; volatile for the read in onBingSearchResult.
+    private volatile Search currentSearch = new Search();
 
     /**
-     * The lambda captures this requester; startDataUpdate hands it only the latest thread's
-     * results.
+     * One search: the info its thread fills and whether stopDataUpdate has ended it. The flag is
+     * guarded by searchLock.
      */
-    private BingSearchMain.BingUpdateListener listener =
-            (isComplete, logData) -> onBingSearchResult(this, isComplete, logData);
+    private static final class Search {
+        final BingInfo info = new BingInfo();
+        boolean stopped;
+    }
 
+    /**
+     * Reports a result for the latest search. The search threads pass their own Search instead.
+     */
     public static void onBingSearchResult(BingModeRequester ref, boolean isComplete, String logData) {
-        ref.onSearchResult(isComplete, logData);
+        ref.onSearchResult(ref.currentSearch, isComplete, logData);
     }
 
     @NonNull
@@ -53,7 +58,20 @@
         return new BingSendingData(launchMode, classifierLabel);
     }
 
-    private void onSearchResult(boolean isComplete, String logData) {
+    private void onSearchResult(Search search, boolean isComplete, String logData) {
+        final boolean hasWiki;
+        // Check and store are one step, so a newer start or a stop falls before both or after both.
+        // A result accepted here is still reported below if a stop follows.
+        synchronized (searchLock) {
+            if (!isWanted(search)) {
+                return;
+            }
+            hasWiki = isComplete && search.info.getWikiUrl() != null;
+            if (hasWiki) {
+                ((BingModeData) mData).setData(search.info);
+                ((BingModeData) mData).setRequestViewType(0);
+            }
+        }
         // The event text joins "Image", the BING_SEARCH CP name and, when present, logData with
         // commas; a logData of "animal" gives "Image,NAME,animal", where NAME is the CP name.
         StringBuilder analyticsStringBuilder = new StringBuilder("Image").append(",").append(CP.BING_SEARCH.getBingSearchCPName());
@@ -63,15 +81,13 @@
         if (isComplete) {
             // An entity without a wiki URL still reports COMPLETE and logs ",No Wiki", but mData
             // keeps its earlier BingInfo and view type.
-            if (rinfo.getWikiUrl() == null) {
+            if (!hasWiki) {
                 Log.d(TAG, "no wiki");
                 analyticsStringBuilder.append(",").append("No Wiki");
                 com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9502", analyticsStringBuilder.toString());
                 onUpdateFinish(Status.STATUS_COMPLETE);
             } else {
                 Log.d(TAG, "onComplete");
-                ((BingModeData) mData).setData(rinfo);
-                ((BingModeData) mData).setRequestViewType(0);
                 com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9502", analyticsStringBuilder.toString());
                 onUpdateFinish(Status.STATUS_COMPLETE);
             }
@@ -79,6 +95,15 @@
             Log.d(TAG, "no result");
             com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("9503", analyticsStringBuilder.toString());
             updateNoResult();
+        }
+    }
+
+    /**
+     * Whether search is still the latest one and has not been stopped.
+     */
+    private boolean isWanted(Search search) {
+        synchronized (searchLock) {
+            return search == currentSearch && !search.stopped;
         }
     }
 
@@ -104,39 +129,45 @@
         }
         com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("310");
         Rect r = previewRegion.rect;
-        // Cleared first so that a failed save leaves null rather than the previous search's path;
-        // the thread still starts with that null path.
-        imgPath = null;
+        // Made current before the crop is saved, so that an earlier search's result cannot land
+        // beside the new image path and a stop during the save already counts.
+        final Search search = new Search();
+        synchronized (searchLock) {
+            currentSearch = search;
+        }
+        // A failed save leaves null; the thread still starts with that null path.
+        String imagePath = null;
         try {
-            imgPath = BingImgUtil.saveCropImage(mContext, bitmap, r);
-            ((BingModeData)mData).setImagePath(imgPath);
+            imagePath = BingImgUtil.saveCropImage(mContext, bitmap, r);
+            synchronized (searchLock) {
+                if (isWanted(search)) {
+                    ((BingModeData) mData).setImagePath(imagePath);
+                }
+            }
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
 
-        // No earlier thread is interrupted here; each search gets its own info object and only
-        // the latest thread's results are reported.
-        final BingInfo info = new BingInfo();
-        rinfo = info;
-        final BingSearchMain thread = new BingSearchMain(info);
-        // Set before the thread runs, so that its callback can pass the identity check below.
-        bingThread = thread;
-        if (bingThread != null) {
-            bingThread.setImagePath(imgPath);
+        // A search that ended while its crop was being saved starts no thread.
+        if (isWanted(search)) {
+            final BingSearchMain bingThread = new BingSearchMain(search.info);
+            bingThread.setImagePath(imagePath);
             bingThread.setBingSendingData(createBingSendingData(previewRegion, isLaunched));
             bingThread.setDaemon(true);
-            bingThread.setOnPinterestSearchResultListener((isComplete, logData) -> {
-                // Threads started earlier keep running after a newer start, but their callbacks
-                // end here, and their BingInfo objects never reach mData.
-                if (bingThread == thread) {
-                    listener.onComplete(isComplete, logData);
-                }
-            });
+            // No earlier thread is interrupted here; a thread whose search has ended runs on, but
+            // onSearchResult drops its result.
+            bingThread.setOnPinterestSearchResultListener(
+                    (isComplete, logData) -> onSearchResult(search, isComplete, logData));
             bingThread.start();
         }
     }
 
     @Override
     public void stopDataUpdate() {
+        // The thread is left to run out; its result is dropped without an analytics event or an
+        // onUpdateFinish call.
+        synchronized (searchLock) {
+            currentSearch.stopped = true;
+        }
     }
 }
